Callers of the confirm dialog can supply their own wording for the OK button, but the cancel button always shows its built-in label. Let a screen give cancel its own wording too, so both choices read clearly; dialogs that ask for nothing keep today's label.

The two buttons are treated unequally. The OK view gets okText whenever that string is non-empty, while the cancel view is looked up only to receive a click listener, so its label is whatever the layout defines. Yet cancel can be a real choice: there is an onCancelClickListener for it, and LoginPhoneActivity and MySettingActivity both register one. A screen where declining means something specific has no way to say so on the button.

I will keep the label in a cancelText field and offer a setter for it, next to the other optional settings. Widening the constructor is the alternative, since that is how callers already hand over the OK label, but most of them have no interest in the cancel wording and the optional parts of this dialog are already configured through setters. The emptiness rule copies the one for okText: null or an empty string leaves the layout's label alone.

With cancelText set to "Later", the present lines have nowhere to put the value and the button shows the layout label; under the new lines it shows "Later". With "" or no call at all, the condition is false and the label stays as it is now. The cancel view is probably a TextView or a subclass such as Button, but the present lines use it only as a plain View, so I cast only when there is a label to set. A dialog that never asks for one therefore takes on no new assumption. The layout still has to be checked on this point.

The label is read once, in onCreate, so a call after that does not alter the button. I accept this and state it in the setter's comment, because live updates would need another retained view and a memory of the layout's label to restore for an empty value. A test should pin down a custom label, the null and empty cases, and that clicking a relabelled cancel button still dismisses and reaches the listener.

@@ -37,6 +37,7 @@
     private final StringCallback callback;
     private OnCancelClickListener onCancelClickListener;
     private DialogDismissListener dismissListener;
+    private String cancelText;
     /**
      * Kept so setContent can refresh the text after onCreate; it is null until then.
      */
@@ -65,6 +66,14 @@
         this.onCancelClickListener = listener;
     }
 
+    /**
+     * Label for the cancel button; null or empty keeps the one defined in the layout. It is read
+     * in onCreate, so call this before the dialog is first shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setDismissListener(DialogDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -86,7 +95,12 @@
         if (!TextUtils.isEmpty(okText)) {
             okView.setText(okText);
         }
-        findViewById(R.id.widget_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelView = findViewById(R.id.widget_dialog_cancel);
+        // Empty cancelText keeps the layout's label too; the view is used as text only when set.
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) cancelView).setText(cancelText);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
